When the side that drives the aspect ratio arrives with no size at all, as it can inside a scrolling parent, `onMeasure` still computes from zero and the view collapses to nothing or to a sliver of padding. When padding is larger than the driving side, the result can go negative and turn into an enormous size. A view should keep its shape by following the other side if that side has a fixed size, and otherwise be measured with the specs it was given. Oversized padding should count as empty content. Usable sizes must measure as they do today.

`onMeasure` settles on a driving side, reads the size out of that side's spec, subtracts the padding on that axis, applies the shape, adds the other axis's padding, and stores the answer with EXACTLY mode. Nothing along the way asks whether the driving spec carried a size, or whether the padding fits inside it. Both omissions feed a meaningless number into arithmetic that is otherwise correct, and because the outcome is EXACTLY, the view has no chance to correct it.

The first case is a driving side that is UNSPECIFIED with size 0. A horizontally scrolling parent probably does this to a child whose width is MATCH_PARENT, since it has no width to offer. Take mode 2, ratio 1.5, no padding, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 400. The present lines compute 0 / 1.5 + 0 and store a height of EXACTLY 0, discarding the only real measurement the parent supplied. With 40 of padding on each axis, the sum is -40 / 1.5 + 40, which rounds to 13, a height smaller than its own padding.

The second case needs no unusual parent. Suppose the width is EXACTLY 20, horizontal padding totals 48, vertical padding is 0 and `exact` is set. The present expression gives -28, and that goes straight to `makeMeasureSpec`. Current platform versions mask the size bits, so -28 becomes 1073741796 in EXACTLY mode. A view squeezed briefly, for instance while a container animates open, can therefore ask for a height of about a billion pixels.

For the missing size, the ratio ties two sides together, so when one is unknown the other can supply the answer. If the chosen side has no size and the opposite spec is EXACTLY, I let the opposite side drive. In the example above, mode 2 becomes mode 3 and the width is 400 * 1.5, so 600, while the height spec stays at EXACTLY 400. With the 40 of padding on each axis, the content height is 360 and the width comes out at 360 * 1.5 + 40, which is 580.

I require EXACTLY on the opposite side on purpose. An AT_MOST spec is a ceiling, and the view may settle well below it. Deriving an EXACTLY width from a ceiling of 800 while the view then picks a height of 100 would give a badly stretched shape. When the opposite side is AT_MOST or UNSPECIFIED, the local mode becomes 0 and neither branch runs, so both specs reach the view as the parent passed them and it can choose its own size. That does not guarantee the ratio, but it is better than forcing a side to zero.

I also considered simply returning early whenever the driving side has no size. That is smaller, but it gives up the ratio in exactly the arrangement where it can still be honoured, a strip of fixed height that scrolls sideways. The swap costs one extra condition and reuses the two branches already there, so no third formula is needed.

The test for no size has to be narrow. An UNSPECIFIED spec may still carry a non-zero size as a hint, and the present lines use that hint because they never look at the mode. Some layouts may depend on it, so I treat a spec as empty only when its mode is UNSPECIFIED and its size is 0. An EXACTLY 0 width is a real answer from the parent and should keep driving, and so should an AT_MOST width of 0.

The swap belongs after the driving side has been picked and before the padding is read. There it covers the sides configured through attributes as well as the one worked out from layout params, and a single check serves both directions. It must be one if/else chain: two independent checks could turn mode 2 into 3 and then examine the result again. As a chain, a spec pair with nothing fixed ends at mode 0 directly. The attribute still states a preference, and the class comment should say when that preference gives way.

For the padding, I clamp the content size at zero before the shape is applied. Clamping the final sum would not be enough. With a width of 20, horizontal padding of 48, vertical padding of 48 and ratio 2, the present expression gives -14 + 48, or 34, which is positive and yet smaller than the vertical padding. Clamping first gives 0 / 2 + 48, so 48, which is what an empty content area inside that padding should measure. The earlier square case gives 0 in place of the huge value.

Both branches need the same clamp, so it goes into one small helper that takes the spec and the padding of that axis. The formulas keep their order of operations. In particular the `rw` and `rh` pair still divides first and multiplies second, because folding it into a single ratio could shift a float result across a rounding boundary. While those `makeMeasureSpec` calls are being touched, I write the mode as `View.MeasureSpec.EXACTLY`, which has the same value as the literal 1073741824 and matches the new mode checks.

If neither `exact`, a positive `ratio` nor a complete pair is set, the swap has no visible effect, because the branch it leads to leaves its spec alone just as the original one does. An AT_MOST driving side also keeps its present treatment: its limit is used as the size. That has its own weakness if the view settles for less, but it is a separate question and changing it would alter layouts that measure sensibly now.

Tests should pin the swap in both directions, with and without padding, including the 600 and 580 widths. They should check that UNSPECIFIED 0 against AT_MOST leaves both fields equal to the inputs, and that an UNSPECIFIED spec with a non-zero hint still drives. For padding, the 20 against 48 cases should give 0 and 48. One ordinary case guards the rest: width 1000, padding 40 on each axis and ratio 1.5 must still give a height of 680.

@@ -3,7 +3,9 @@
  * values in the public widthSpec and heightSpec fields. Styled attributes choose which side drives
  * the other, and give the shape either as one width/height ratio or as a separate width and height
  * pair. Setting exact instead makes the content area square. setRatio and setExact change the
- * shape and request a new layout.
+ * shape and request a new layout. The chosen side gives way when its spec arrives with no size at
+ * all: the other side then drives if its own size is fixed, and otherwise both specs stay as they
+ * were passed.
  */
 package app.layout;
 
@@ -58,6 +60,30 @@
         this.t.requestLayout();
     }
 
+    /**
+     * True when the spec is UNSPECIFIED and its size is 0, so it says nothing about the side. An
+     * UNSPECIFIED spec with a non-zero size is a hint from the parent and can still drive.
+     */
+    private static boolean hasNoSize(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(spec) == 0;
+    }
+
+    /**
+     * True when the parent has fixed the size. An AT_MOST spec does not count, because the view may
+     * settle below that limit.
+     */
+    private static boolean isFixed(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Size left for content once the padding on the same axis is removed. Padding larger than the
+     * whole side leaves 0, since a negative size would corrupt the measure spec built from it.
+     */
+    private static int contentSize(int spec, int padding) {
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+    }
+
     public final void onMeasure(int widthSpec, int heightSpec) {
         int mode = this.mode;
         this.widthSpec = widthSpec;
@@ -68,7 +94,8 @@
             // The driving side is picked from the layout params. A positive width, a zero width
             // with positive LinearLayout weight, or -1 (MATCH_PARENT) makes width drive; the same
             // tests on height make height drive. If neither matches, mode 0 leaves both specs
-            // unchanged.
+            // unchanged. Only the layout params count here. Whether the picked side really has a
+            // size is checked below, together with the modes set by attribute.
             if (layoutParams.width > 0 || (((layoutParams instanceof LinearLayout.LayoutParams) && ((LinearLayout.LayoutParams) layoutParams).width == 0 && ((LinearLayout.LayoutParams) layoutParams).weight > 0.0f) || layoutParams.width == -1)) {
                 mode = 2;
             } else if (layoutParams.height > 0 || (((layoutParams instanceof LinearLayout.LayoutParams) && ((LinearLayout.LayoutParams) layoutParams).height == 0 && ((LinearLayout.LayoutParams) layoutParams).weight > 0.0f) || layoutParams.height == -1)) {
@@ -76,6 +103,15 @@
             } else {
                 mode = 0;
             }
+        }
+        // A side without any size cannot drive, as happens to the scrolling axis of some parents.
+        // The other side takes over if it is fixed. If it is not, mode 0 leaves both specs
+        // unchanged and the view picks its own size. For example, an unspecified width with a
+        // height of 400, no padding and ratio 1.5 gives width 600.
+        if (mode == 2 && hasNoSize(widthSpec)) {
+            mode = isFixed(heightSpec) ? 3 : 0;
+        } else if (mode == 3 && hasNoSize(heightSpec)) {
+            mode = isFixed(widthSpec) ? 2 : 0;
         }
         // paddingLeft holds left plus right padding, and paddingBottom holds top plus bottom. Both
         // are removed before applying the ratio and added back afterwards.
@@ -87,19 +123,19 @@
         // of 1000 with 40 padding on each axis and ratio 1.5 gives height (960/1.5) + 40 = 680.
         // With exact set, it gives 960 + 40 = 1000.
         if (mode == 2) {
-            int size = View.MeasureSpec.getSize(widthSpec);
+            int content = contentSize(widthSpec, paddingLeft);
             if (this.exact) {
-                this.heightSpec = View.MeasureSpec.makeMeasureSpec((size - paddingLeft) + paddingBottom, 1073741824);
+                this.heightSpec = View.MeasureSpec.makeMeasureSpec(content + paddingBottom, View.MeasureSpec.EXACTLY);
                 return;
             } else if (this.ratio > 0.0f) {
-                this.heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((size - paddingLeft) / this.ratio) + paddingBottom), 1073741824);
+                this.heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round((content / this.ratio) + paddingBottom), View.MeasureSpec.EXACTLY);
                 return;
             } else {
                 // With no ratio and no complete rw:rh pair, heightSpec keeps the value passed in.
                 if (ratioWidth <= 0.0f || ratioHeight <= 0.0f) {
                     return;
                 }
-                this.heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round((((size - paddingLeft) / ratioWidth) * ratioHeight) + paddingBottom), 1073741824);
+                this.heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((content / ratioWidth) * ratioHeight) + paddingBottom), View.MeasureSpec.EXACTLY);
                 return;
             }
         }
@@ -107,16 +143,17 @@
         // rh * rw. For example, a height of 400 with no padding and rw 16, rh 9 gives 400/9*16 ≈
         // 711.
         if (mode == 3) {
-            int size = View.MeasureSpec.getSize(heightSpec);
+            int content = contentSize(heightSpec, paddingBottom);
             if (this.exact) {
-                this.widthSpec = View.MeasureSpec.makeMeasureSpec((size - paddingBottom) + paddingLeft, 1073741824);
+                this.widthSpec = View.MeasureSpec.makeMeasureSpec(content + paddingLeft, View.MeasureSpec.EXACTLY);
             } else if (this.ratio > 0.0f) {
-                this.widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((size - paddingBottom) * this.ratio) + paddingLeft), 1073741824);
+                this.widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round((content * this.ratio) + paddingLeft), View.MeasureSpec.EXACTLY);
             } else {
+                // As above, widthSpec keeps the value passed in when no shape is set.
                 if (ratioWidth <= 0.0f || ratioHeight <= 0.0f) {
                     return;
                 }
-                this.widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round((((size - paddingBottom) / ratioHeight) * ratioWidth) + paddingLeft), 1073741824);
+                this.widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((content / ratioHeight) * ratioWidth) + paddingLeft), View.MeasureSpec.EXACTLY);
             }
         }
     }
